A picture tab title is always drawn in the fixed title box, 72 by 20 dp unless the caller assigns another. Artwork with any other proportions comes out squashed or stretched, and the only remedy is to work out a matching box by hand for each image. Let a caller ask for picture titles to keep their own proportions: as tall as the box, as wide as the artwork needs, never wider than the existing 144 dp limit and still undistorted at that limit. It should work however the image is supplied. Titles that do not ask for this must look as they do today.

The image view takes its size from titleLayoutParams, which starts at 72 by 20 dp, and assigning a new value hands that same object to the image view. Nothing in that path looks at the picture. The scale type is FIT_XY, so whatever arrives is pulled to fill the box exactly, and any mismatch in proportions shows up as distortion.

The 144 dp maximum width suggests that wider titles are meant to be possible, but it has no effect on a box with an exact width. ImageView applies its maximum width only when it is adjusting its own bounds, and an exact layout size leaves it nothing to adjust. So the limit exists as an intention, and I can give it a real role by using the same number when I compute a size.

Take a density of 1, where the default box is 72 by 20 pixels. A 300 by 100 picture is 3:1, yet today it is drawn at 72 by 20, which is 3.6:1, so it looks too wide. With proportions kept, the width becomes 20 times 300 over 100, which is 60, and the image is laid out at 60 by 20. A 100 by 100 icon, now smeared over the whole 72 by 20 box, becomes 20 by 20.

The limit needs care. A 1000 by 100 picture at 20 high would want 200 pixels of width, above the 144 allowed. Clamping the width alone would give 144 by 20 and bring the distortion straight back, so the height has to follow: 144 times 100 over 1000 gives 14 in whole pixels, and the result is 144 by 14, centred by the existing gravity. I use integer arithmetic, so the most I lose is a fraction of a pixel, and I keep each side at one pixel or more so that a very thin image does not vanish.

One alternative is changing the scale type to FIT_CENTER. That cures the distortion but leaves the view at the box size, with blank space beside or above the picture. This title reports its content bounds so that an indicator can be sized to them, and those bounds would then describe the empty box instead of the visible image. Resizing the view itself keeps the two in agreement. Turning on adjustViewBounds would need a wrap-content dimension in the caller's params, and it considers only the image source, not a background.

The question is when to compute the size. Doing it only where a bitmap is passed in would miss pictures fetched by a load action, which receives the image view and fills it itself. Picture mode begins in showPictureOnly whatever the source, so that is the natural moment, and I read the size from what the view actually holds: its drawable, or its background if there is no drawable. For a loader this means the ready flag has to be set after the image is in place, and set again if the image is later replaced. That is worth saying in the comment on setImageUrl, because a flag set too early would find nothing to measure.

Two other events can alter the answer: switching the option and assigning titleLayoutParams. Both should go through the same sizing routine, so a new box height takes effect on a picture that is already showing, and switching the option off returns the image view to the plain box. With the option off, assigning params ends in the same setLayoutParams call with the same object as now, and showPictureOnly does not touch the size at all.

Some pictures have no proportions to keep. A plain colour drawable reports an intrinsic size of -1, and a null bitmap gives no usable size either. A box whose height is wrap-content or match-parent is a negative constant, not a length in pixels. In each of those cases I fall back to the box as given, which is today's result, and do not guess.

The computed size must not be written into the caller's object. If it were, the width of the first picture would replace the configured one, and a picture shrunk at the limit would lower the height used for the next. So I put the result on a copy, which carries the gravity and margins along. ColorTransitionPicPagerTitleView extends this class and relies on its selection callbacks and colour accessors, none of which this involves, and the option stays off unless someone sets it.

Tests should pin the default first: with the option off, a 300 by 100 bitmap leaves the image view on the titleLayoutParams instance. With it on, they should check the 3:1 case, the over-wide case where both sides shrink, and the fallback for a colour background. A further case should show one picture after another and confirm that titleLayoutParams keeps its own width and height, then switch the option off and expect the original box back.

@@ -48,6 +48,10 @@
         textView.text = ""
         textView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
+        // Every image source ends up here, so this is where a new picture's size is picked up.
+        if (keepImageAspectRatio) {
+            applyImageSize()
+        }
     }
     fun setTitleImageBitmap(bitmap: Bitmap?) {
         imageView.setImageBitmap(bitmap)
@@ -61,7 +65,8 @@
     /**
      * The image value itself is never passed to the loader. isPicResourceReady is not changed
      * here, so picture mode starts only when something sets the flag, for example
-     * setTitleImageBitmap.
+     * setTitleImageBitmap. With keepImageAspectRatio on, set the flag after the image is in
+     * place, and again whenever the image is replaced, so that its size can be read.
      */
     fun setImageUrl(image: Any?, loadAction : ((AppCompatImageView)-> Unit)? = null) {
         if(image != null && loadAction!= null) {
@@ -72,6 +77,23 @@
      * A 3dp value in pixels, subtracted from the right edge only, in getContentRight.
      */
     private val rightInset = DensityUtils.dip2px(context, 3.0)
+
+    /**
+     * 144dp in pixels, the widest an image title may become when keepImageAspectRatio is on.
+     */
+    private val maxImageWidth = DensityUtils.dip2px(context, 144.0)
+
+    /**
+     * Off by default: FIT_XY stretches the image to fill the titleLayoutParams box. When on, the
+     * image view takes the height of that box and the width that the picture's own proportions
+     * call for, up to maxImageWidth. The width in titleLayoutParams is then used only for
+     * pictures without an intrinsic size, such as a plain colour.
+     */
+    var keepImageAspectRatio = false
+        set(value) {
+            field = value
+            applyImageSize()
+        }
 
     var titleLayoutParams: LayoutParams = LayoutParams(
         DensityUtils.dip2px(context, 72.0),
@@ -82,8 +104,36 @@
             // The assigned object is the same instance the caller passed in, so its gravity is
             // changed in place. The text view keeps its own wrap-content params.
             field.gravity = Gravity.CENTER
-            imageView.setLayoutParams(field)
-        }
+            applyImageSize()
+        }
+
+    /**
+     * Gives the image view either the titleLayoutParams box itself or, when keepImageAspectRatio
+     * is on and the picture's size is known, a box with the picture's proportions.
+     */
+    private fun applyImageSize() {
+        val picture = imageView.drawable ?: imageView.background
+        val pictureWidth = picture?.intrinsicWidth ?: 0
+        val pictureHeight = picture?.intrinsicHeight ?: 0
+        val boxHeight = titleLayoutParams.height
+        // WRAP_CONTENT and MATCH_PARENT are negative, so such a height is not a pixel size.
+        if (!keepImageAspectRatio || pictureWidth <= 0 || pictureHeight <= 0 || boxHeight <= 0) {
+            imageView.setLayoutParams(titleLayoutParams)
+            return
+        }
+        var fittedWidth = boxHeight * pictureWidth / pictureHeight
+        var fittedHeight = boxHeight
+        if (fittedWidth > maxImageWidth) {
+            // Too wide at full height, so the height shrinks along with the width.
+            fittedWidth = maxImageWidth
+            fittedHeight = maxImageWidth * pictureHeight / pictureWidth
+        }
+        // A copy keeps the gravity and margins and leaves titleLayoutParams at its own size.
+        val fittedParams = LayoutParams(titleLayoutParams)
+        fittedParams.width = fittedWidth.coerceAtLeast(1)
+        fittedParams.height = fittedHeight.coerceAtLeast(1)
+        imageView.setLayoutParams(fittedParams)
+    }
 
 
     fun setTextSize(size: Float) {
@@ -113,7 +163,7 @@
         // The initial 72×20 dp instance is shared with the image view and centred in place; the
         // property setter is not invoked here.
         imageView.setLayoutParams(titleLayoutParams.apply { gravity = Gravity.CENTER })
-        imageView.setMaxWidth(DensityUtils.dip2px(context, 144.0))
+        imageView.setMaxWidth(maxImageWidth)
         val padding = DensityUtils.dip2px(context, 10.0)
         // This padding is part of each child's left position, so the getters' left and right
         // values already include it.
